The drop-down of known fields in an asset change row ignores what is already typed in the field box. With a long field list, a user who remembers only part of a name must scan every entry, and typing that part first does not help.

Please make the drop-down put fields whose name contains the typed text, ignoring case and surrounding blanks, at the top, set apart from the others. Every field must stay reachable and each group keeps name order. With no text, or no match, the list looks as it does today. A list opened earlier must not be reused after the text changes.

The field box has an arrow that opens a menu, and createFieldContextMenu fills that menu by walking getFieldList and adding one MenuItem per field definition. Nothing in that loop looks at the text in the box. The text only flows the other way: picking an item calls setText with the field name. So typing part of a name and then opening the menu gives the same complete list as opening it on an empty box, and the user has to find the entry by eye.

The obvious answer is to filter the menu down to the matches, but I do not want that here. The box often already holds a complete field name, because a picked item writes its name there, and reopening the menu to choose a different field would then show little more than the current one. I would need extra rules for an exact match and for no match, and probably a "show all" entry with a new text key. Ordering avoids all of that: matches go first, a separator follows, and then come the remaining fields. Nothing is hidden, so there is no dead end to escape from.

Within the loop this is a small step. Items are created exactly as now, and each one goes either straight into the menu or into a holding list. Since the loop walks the fields in the order getFieldList gives, both groups keep that order without a second sort. The separator appears only when both groups have something in them, so a menu never starts or ends with a stray line.

Take four fields named Currency, Issue date, Issuer and Name, with "iss" typed in the box. Today the menu reads Currency, Issue date, Issuer, Name. With the new loop it reads Issue date, Issuer, a separator, Currency, Name. With an empty box no field matches, all four land in the holding list, and the menu is again Currency, Issue date, Issuer, Name with no separator. Text such as "xyz", or a macro that resembles no field name, ends the same way.

For the comparison I use a contains test instead of a prefix test, because a half-remembered name is as likely to be its second word as its first. Both sides are lowered with Locale.ROOT so the result does not depend on the user's locale; a Turkish default locale would otherwise treat the letter I differently. The typed text is trimmed, so a trailing blank after "iss" does not turn two matches into none.

Empty text needs its own check, since every string contains the empty string. Without it all fields would count as matches, which happens to give the same menu, but the meaning would be wrong and a blank box should simply match nothing. The text can probably also be null, because a row may be given a change whose field name has never been set, so isFieldMatch treats null as no text. A null field name is likewise no match, so a definition without a name does not start to fail here.

The part that is easy to miss is the reuse of the menu. showFields builds a menu only when the box has none and otherwise shows the one it already has. That is sound while the contents depend only on the definitions, but now they depend on the text too. If a user opens the menu with "iss" typed, then changes the text to "cur" and opens it again, the kept menu would still lead with Issue date and Issuer. So a change listener on the text property of the box sets its context menu to null, and the next press of the arrow builds one that starts with Currency.

I prefer that to rebuilding on every press in showFields. It matches how the menu is already dropped when the definitions change, and opening the menu twice on the same text still reuses it. It also covers text that arrives from code: PortfolioTaskSetupUpdateAssets creates a row and hands it an editable copy through setChange, and any resulting change of the text goes through the same property. Picking an item changes the text as well, which drops the menu just used; this happens inside the item's own action, which has nothing left to do after that setText call.

There is one visible side effect. The menu is installed as the context menu of the box, so a right click there offers it for as long as it is kept. After the text changes it is gone until the arrow is pressed again, the same state as before the first opening. I accept that, because the alternative is a right click that offers an outdated order. A menu that is open while the text changes is not reordered in place; the new order shows at the next opening.

A test should pin down the order for "iss" against the four names above, including the single separator, and the plain list for empty, blank, null and unmatched text. It should check that text matching every field gives no separator, that " ISS " gives the same result as "iss", and that opening, changing the text and opening again gives the new order. The disabled notices for a missing catalog and an empty field list deserve a check with text typed in, since the matching belongs only to the branch that has fields.

@@ -4,12 +4,16 @@
  * directions through one model object: setting the asset change fills the inputs for its action,
  * and fireChange copies the inputs back into that same model before passing the change on. The
  * chosen action also decides which value boxes are enabled. The field menu is built only when
- * opened, from the parent list's field definitions, and is dropped whenever those definitions
- * change so the next open rebuilds it.
+ * opened, from the parent list's field definitions, with the names that match the typed text
+ * first. It is dropped whenever those definitions or that text change so the next open rebuilds
+ * it.
  */
 package se.obmevo.corbit.client.portfolio;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -24,6 +28,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -212,7 +217,8 @@
 	
 	/**
 	 * No catalog gives a single disabled notice, an empty field list gives a disabled loading
-	 * item, and otherwise each field becomes an item in name order.
+	 * item, and otherwise each field becomes an item. Fields matching the text in the field box
+	 * come first, then a separator and the other fields, each group in name order.
 	 */
 	private ContextMenu createFieldContextMenu() {
 		ContextMenu menu = new ContextMenu();
@@ -229,14 +235,25 @@
 			item.setOnAction(evt -> {});
 			menu.getItems().add(item);
 		} else {
-			// Add
+			// Add matching fields directly and hold back the others
+			List<MenuItem> lstOther = new ArrayList<MenuItem>();
 			for(PortfolioFieldDefModel fd : getFieldList()) {
 				item = new MenuItem(fd.getName());
 				// Picking an item writes the field name into the text box, which fires the
 				// invalidation listener like typing would.
 				item.setOnAction(evt -> getTextFieldField().setText(fd.getName()));
-				menu.getItems().add(item);
+				if(isFieldMatch(fd))
+					menu.getItems().add(item);
+				else
+					lstOther.add(item);
 			}
+			
+			// The separator is only needed when there is something on both sides of it.
+			if(!menu.getItems().isEmpty() && !lstOther.isEmpty())
+				menu.getItems().add(new SeparatorMenuItem());
+			
+			// Add the other fields
+			menu.getItems().addAll(lstOther);
 		}
 		
 		return menu;
@@ -351,6 +368,9 @@
 			mtfField.setRight(arrowRPane);
 			
 			mtfField.textProperty().addListener(getInvalidationListener());
+			// The order of the field menu depends on the text, so a menu built for the old text is
+			// dropped and showFields rebuilds it the next time the arrow is pressed.
+			mtfField.textProperty().addListener((o, oldV, newV) -> mtfField.setContextMenu(null));
 		}
 		
 		return mtfField;
@@ -395,6 +415,18 @@
 		return mpropIndex;
 	}
 	
+	/**
+	 * True if the field's name contains the text in the field box, ignoring case and surrounding
+	 * blanks. An empty box matches no field.
+	 */
+	private boolean isFieldMatch(PortfolioFieldDefModel fd) {
+		String sText = getTextFieldField().getText();
+		if(sText == null || sText.trim().isEmpty() || fd.getName() == null)
+			return false;
+		
+		return fd.getName().toLowerCase(Locale.ROOT).contains(sText.trim().toLowerCase(Locale.ROOT));
+	}
+	
 	public void setChange(PortfolioAssetChangeActionModel change) {
 		assetChangeProperty().set(change);
 	}
@@ -404,7 +436,8 @@
 	}
 	
 	/**
-	 * Only builds the menu when none is set; the field definition listener resets it to null.
+	 * Only builds the menu when none is set; the field definition listener and the listener on the
+	 * field box's text reset it to null.
 	 */
 	private void showFields() {
 		// Check if context menu exists yet
